Photos whose EXIF orientation is one of the mirrored variants appear wrongly in the item viewer. A horizontally mirrored shot stays unmirrored, and the transpose and transverse orientations are neither turned nor mirrored. Those files come from front cameras and some editing tools, so they really occur. Only the plain rotations and the vertical flip are honoured today.

All eight EXIF orientations should display the way the camera meant them.

Separately, a very large photo should still open when there is not enough memory to build the turned copy. Today that failure crashes the screen while the view is being set up.

When the fragment's resource is a file path, `drawBitmap` decodes the file at screen size. It then reads the file's EXIF data and passes the decoded bitmap through `rotateBitmap` before handing it to the image view. `rotateBitmap` reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It returns the bitmap untouched for NORMAL and UNDEFINED. Otherwise it builds a `Matrix` in a switch and returns a new bitmap from `createBitmap`.

The switch only knows four cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_ROTATE_270`. The comment above the vertical flip says so openly: the other mirrored orientations fall to the default branch and are returned as is. That leaves three legal EXIF values unhandled: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them describes an image that must be changed before it looks right, so treating them like NORMAL is simply wrong.

Two examples make the gap concrete. Take a 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it reaches `default`, and the user sees it mirrored left to right, still 4000x3000. With the missing case it gets `postScale(-1, 1)` and comes back the same size but the right way round. Now take the same size tagged `ORIENTATION_TRANSPOSE`. Today it is shown sideways and mirrored, at 4000x3000. With the fix it is turned a quarter turn clockwise and then mirrored horizontally, and comes back as 3000x4000.

For the matrices I keep the style the switch already uses: a fresh `Matrix` followed by `postRotate` and `postScale` calls. The horizontal flip mirrors the x axis, just as the existing vertical flip mirrors the y axis. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(-90)` followed by the same horizontal mirror. Since each `post` call applies after the previous one, the order of the two calls matters: rotate first, then mirror. I keep the existing `-90` for `ORIENTATION_ROTATE_270` and reuse it for transverse so the two quarter-turn directions read consistently.

I could instead express transpose and transverse as a vertical flip combined with the opposite rotation. That gives the same picture. But the rotate-then-mirror form matches how the two orientations are usually described, and a reader can check it against the neighbouring ROTATE cases at a glance. I also consider a lookup table from orientation to matrix. With eight values and a switch already in place, a table would only add indirection, so the switch stays.

The `default` branch keeps returning the bitmap unchanged. After the new cases, it only catches values outside the EXIF range, for example a corrupt tag of 9 or a negative number. Showing such an image as decoded is still the sensible choice. The early return for NORMAL and UNDEFINED is untouched, so files without the tag behave exactly as today.

The second weakness is in the final `createBitmap` call. A transformed copy needs a second full-size bitmap in memory next to the decoded one. The decoded image is as large as the screen, and on a high-resolution device with a tight heap that allocation can fail with `OutOfMemoryError`. Nothing catches it. `rotateBitmap` is called from `drawBitmap`, and `drawBitmap` runs from `onViewCreated` and from `setResource`, so the error propagates out of fragment setup or out of the pager's resource update. For the user the screen dies. An image with the wrong orientation is clearly better than that.

I therefore wrap the `createBitmap` call in a try/catch for `OutOfMemoryError`. On failure I log with `Log.error` in the one-argument form the file already uses, and return the untransformed bitmap. `drawBitmap` then sets that bitmap on the view and marks it recyclable, as it does today when the EXIF data cannot be read. The view keeps showing something, and `freeBitmap` still releases it later. Catching an `Error` is usually frowned upon, but bitmap allocation is the one place on this platform where recovering from it is routine. The catch is narrow: one allocation, one fallback.

I also weigh recycling the source bitmap once the transformed copy exists, since it otherwise lingers until the garbage collector reclaims it. That bitmap comes from `getScaledImageBitmap` in `MediaUtils`, and I have not checked whether that helper keeps its own reference. Recycling something another component may still hold would turn a memory concern into a crash, so I leave it out of this change.

Several comments become false and must be mended. The comment above the vertical flip claims the other mirrored orientations fall through; that is no longer true. The comment before the return speaks only of ROTATE_90 swapping the sides; the transposing cases swap them too, while the pure mirrors keep the size. The javadoc of `rotateBitmap` says only "rotate", which undersells it. In `drawBitmap`, the comment "rotated per its EXIF data" should mention mirroring as well, since the resulting bitmap can now be mirrored.

Callers see no signature change. `setResource`, `getResource`, `freeBitmap`, `isImageZoomed` and `zoomOut` behave as before, and what the pager screen does with them is unaffected. The test that checks `getResource` returns the file path of a JPEG still holds, because the resource itself is untouched. Only the pixels drawn for the three newly handled orientations differ, and under memory pressure a crash becomes an unturned image. The saved-state format does not change.

A test should pin down every orientation value on a small, non-square bitmap whose corners can be told apart, say 4x2 with a marked top-left pixel. Check that NORMAL and UNDEFINED return the same instance. The plain rotations should keep their current results, including the 2x4 size after ROTATE_90 and ROTATE_270. FLIP_HORIZONTAL should move the marker to the top-right and keep 4x2. TRANSPOSE and TRANSVERSE should give a 2x4 result with the marker where the EXIF definition puts it. An unknown value like 9 should return the input untouched. The out-of-memory path is hard to force in a unit test. It is enough to check it by reading the code and trust the simple fallback.

@@ -275,8 +275,8 @@
             zoomableImageView.setImageResource((Integer)((Bitmap)resource).getOpaqueDescriptor());
             bitmapRecyclable = false;
         } else if (resource instanceof String) {
-        	// A file path is decoded at screen size, rotated per its EXIF data, and marked for
-        	// recycling in freeBitmap.
+        	// A file path is decoded at screen size, rotated and/or mirrored per its EXIF
+        	// orientation, and marked for recycling in freeBitmap.
         	String path = (String)resource;
 
         	// retrieve screen dimensions
@@ -318,7 +318,10 @@
     }
     
     /**
-     * Rotate the image according to the exif data.
+     * Rotate and/or mirror the image according to the orientation stored in its exif data.
+     * All eight EXIF orientations are honoured; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * values outside the EXIF range leave the image as it is. If there is not enough memory
+     * to build the transformed copy, the original bitmap is returned untransformed.
      */
     private android.graphics.Bitmap rotateBitmap(android.graphics.Bitmap bitmap, ExifInterface exif) {
         // A file with no orientation tag is treated as ORIENTATION_NORMAL.
@@ -330,25 +333,44 @@
 
         Matrix matrix = new Matrix();
         switch (orientation) {
+            // Horizontal and vertical flips are mirrored along the matching axis.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
-            // A vertical flip is mirrored. The other mirrored orientations fall to the default
-            // case and are returned as is.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.postScale(1, -1);
                 break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(-90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            // Values outside the EXIF range are returned as is.
             default:
                 return bitmap;
         }
-        // Returns a new bitmap. With ROTATE_90, a 4000x3000 input becomes 3000x4000.
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Returns a new bitmap. Quarter turns swap the sides, so with ROTATE_90 or TRANSPOSE a
+        // 4000x3000 input becomes 3000x4000; pure mirrors keep the size.
+        try {
+            return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the image with the wrong orientation is better than not showing it at all.
+            Log.error("Not enough memory to apply EXIF orientation " + orientation + " to the image");
+            return bitmap;
+        }
         
     }
 
